The code that shows a type label is written out twice in the detail screen, once for the first type and once for the second. Each copy parses the type value twice and then sets the name and color. The two type labels should share one path for this, so a fix to one also reaches the other. What is shown must stay exactly the same.

Right now the first type label is filled by parsing getType1 with Integer.valueOf. It then indexes mType with that value minus one and sets the text. It parses getType1 a second time to pass to JsonString.setColor. The else branch for the second type repeats the same two statements, with getType2 and mTvPokemonType2 in their place. That makes four parses of two values, and two copies of the rule "one-based value, zero-based array, same number for the color". If one copy is changed, say to how out-of-range values are handled, the other is easy to miss.

I want one small private method that takes the raw type string and the label. It parses the value once and sets both the text and the color from that single number. Both call sites then become one line each. The null check on getType2, which hides the second label, stays at the call site. It is a display decision about that one label, not part of turning a type value into a label. A larger table-driven approach would be overkill for two labels. Both values probably come back from the bean as strings, as the surrounding comment about NumberFormatException suggests. So the helper takes a String and calls Integer.valueOf exactly as the existing lines do.

Behaviour has to stay identical, including failures. Parsing still comes first, so a non-numeric value still throws NumberFormatException before anything is set. Indexing mType still comes before setColor, so a value outside 1 to 18 still throws ArrayIndexOutOfBoundsException without coloring the label. The comment above the type lines has to speak of both type values now, since it sits above a single call that the second branch mirrors.

For example, a type1 of "10" currently shows mType[9], "火", and calls setColor with 10. It does the same through the helper. A type2 of "19" currently throws ArrayIndexOutOfBoundsException in the else branch, and it still throws at the same point inside the helper. A test should check that the text and color match for values 1 and 18. It should also check that a null type2 still hides mTvPokemonType2.

@@ -136,16 +136,14 @@
         mTvPokemonInfo.setText(mIntroduceBean.getNo() + " " + mIntroduceBean.getPokemon());
         mTvPokemonHp.setText("基础HP：" + mIntroduceBean.getHp());
         mTvPokemonAtk.setText("基础ATK：" + mIntroduceBean.getAtk());
-        // getType1 is parsed as an integer, so a non-numeric value throws NumberFormatException.
-        // The same number picks both the label text and its color.
-        mTvPokemonType1.setText(mType[Integer.valueOf(mIntroduceBean.getType1()) - 1]);
-        JsonString.setColor(Integer.valueOf(mIntroduceBean.getType1()), mTvPokemonType1);
+        // Each type value is parsed as an integer, so a non-numeric value throws
+        // NumberFormatException. The same number picks both the label text and its color.
+        setTypeLabel(mIntroduceBean.getType1(), mTvPokemonType1);
         // A missing second type hides its label instead of leaving it empty.
         if (mIntroduceBean.getType2() == null) {
             mTvPokemonType2.setVisibility(View.GONE);
         } else {
-            mTvPokemonType2.setText(mType[Integer.valueOf(mIntroduceBean.getType2()) - 1]);
-            JsonString.setColor(Integer.valueOf(mIntroduceBean.getType2()), mTvPokemonType2);
+            setTypeLabel(mIntroduceBean.getType2(), mTvPokemonType2);
         }
         // The list starts with three fixed header strings, so the adapter receives between 3 and
         // 12 items.
@@ -313,4 +311,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the name for a one-based type value and colors the label with the same number.
+     */
+    private void setTypeLabel(String type, TextView textView) {
+        int typeValue = Integer.valueOf(type);
+        textView.setText(mType[typeValue - 1]);
+        JsonString.setColor(typeValue, textView);
+    }
 }
